setupView in PracticeStepGreenFragment is hard to follow. It unpacks the arguments, configures the toolbar, fills the texts and decides what the continue button does, all in one nested block. The continue button's text is set once and then overwritten for GREEN steps, the GREEN check is repeated in three conditions, and the boolean arguments are read with the same fallback expression twice. Please simplify it so that each decision is stated once and setupView reads as an outline. This is cleanup only: titles, visibility, padding, navigation and the way hosts create the fragment must all stay exactly as they are.

The trouble in setupView is mostly density. Inside one with(binding) block it picks the right getParcelable overload, styles the toolbar, sets the texts, chooses a button title and wires a click that itself contains a branch. Every piece is correct as far as I can tell, but anyone who wants to know what happens when continue is tapped has to read through API level handling and font settings first. I want the function to say what it does and leave the details to small private functions.

The clearest awkwardness is the continue button's text. It is first assigned from step.buttonTitle, and a few lines later, if the type is GREEN, it is assigned again from startButtonTitle or endButtonTitle. The first assignment is therefore dead work for every GREEN step. Worse, a reader who stops at the first assignment comes away with the wrong idea of what the button shows.

The second repetition is the type check. The value from PracticeStepType.getTypeByValue is held in a local and compared with PracticeStepType.GREEN in three separate conditions: the title, the click and the tip container. Nothing uses the type for any other purpose, so the local carries more than it needs to. A boolean named isGreenStep, computed once at the top of the step block, says what all three places actually ask.

The third is the flag reading. Both ARG_SAVE_VISIBLE and ARG_IS_GREEN_PRACTICE go through arguments?.getBoolean with a false default and then an elvis to false for a missing bundle. A readFlag function taking the key holds that rule in one place. It also makes the result cheap enough to use inline, so the isSaveVisible local can go and the value is passed straight to setSaveQuestionsButton.

For the title I use a single when with three outcomes. A step that is not GREEN takes buttonTitle. A GREEN step that has isGreenFirstStepCompleted or isFinished set takes endButtonTitle. Any other GREEN step takes startButtonTitle. The present condition is written as two negations joined by and, selecting the start title; I turn it round so the end title is selected by a plain or. By De Morgan these are the same test, and the positive form is easier to read aloud.

A concrete case helps check that inversion. Take a GREEN step with isGreenFirstStepCompleted false and isFinished true. Today the button briefly gets buttonTitle, then the condition evaluates to true and false, which is false, so endButtonTitle wins. Under the when, the first branch does not match because the step is GREEN, the second matches on isFinished, and the text is endButtonTitle. With both flags false, today's condition is true and gives startButtonTitle, and the when falls through to its else branch with the same title.

Null titles need care. startButtonTitle and endButtonTitle are reached through a safe call, and a null one leaves the button with no text today, because the second assignment overwrites the first with null. It would be tempting to fall back to buttonTitle while merging the assignments, but that would change what a user sees, so I keep the null. I also call getString inside each branch rather than once on a merged value, so I don't have to assume that all three titles share one declared type.

The click body moves to onContinueClicked, which takes the step and isGreenStep. The condition keeps its three parts in the same order: GREEN, green practice, not finished. When all hold, the view model records completion through updatePracticeFinishFirsStepGreen; otherwise the callback's continueStep runs. I considered computing a single boolean up front in setupView and capturing it, but the existing comment says the green practice flag is read at click time. I keep that timing, because changing when an argument is read has no place in a cleanup.

For an example of the click, take an unfinished GREEN step where the host did not mark the practice as green. Today isGreenPractice is false, the condition fails and continueStep is called directly. In onContinueClicked, readFlag returns false for the same key and the same else branch runs. Some hosts, the bridge and doll practices among them, create this fragment with just a step and themselves, so this is probably the everyday path and it must not shift.

Reading the step goes to readStepData, which returns a nullable PracticeStepData. It keeps the API 33 split, the suppressed deprecation warning and the safe cast in the older branch, so an absent bundle or a value of another type still produces null. setupView keeps its safe let on the result, which means the step block is skipped in exactly the cases where it is skipped now. I don't reach for a compat helper from a library here, since the current split works and replacing it would be a separate decision.

The toolbar calls move to bindStepToolbar. I leave the explicit practiceStepGreenToolbar prefix on each call instead of wrapping them in another scope function. getStepTitle is called without a receiver, and adding the toolbar as an innermost implicit receiver could in principle change how that name resolves. The back button rule is carried over as it stands: with stepNumber 1 and isBackButtonVisible true the button is hidden, and with stepNumber 2 and the same flag it is shown.

Two smaller leftovers belong to the same tidy-up. In setSaveQuestionsButton the body text is opened with a nested with just to call updatePadding once; calling it directly on practiceStepGreenTextView does the same and drops a local. In newInstance, two apply blocks are chained on the same new fragment, one for the arguments and one for the callback. One apply can do both, in the same order, and the comment about the callback stays next to the assignment it explains.

One ordering detail changes slightly: the type is now resolved before the toolbar is styled rather than after. getTypeByValue only looks like a lookup from step.type, so I expect no effect, though I infer that from its name and use here. All the new functions are private, so nothing outside the class gains or loses an entry point.

If tests pin this down, the title choice deserves the most attention: a step that is not GREEN, and a GREEN step under all four combinations of isGreenFirstStepCompleted and isFinished, plus one with a null chosen title. For the click, the interesting pairs are a green practice with the step unfinished, which should reach the view model and not call continueStep directly, and the same step finished, which should call continueStep. A fragment without arguments should still set up its view, with the share button hidden.

@@ -48,64 +48,34 @@
             // If the arguments are absent or hold no PracticeStepData, the whole step block is
             // skipped and the texts stay as the layout has them. The save, back, info and share
             // setup below still runs.
-            arguments?.let { args ->
-                // The typed getParcelable overload exists only from API 33 on
-                if (Build.VERSION.SDK_INT >= 33) {
-                    args.getParcelable(ARG_STEP_DATA, PracticeStepData::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getParcelable<Parcelable>(ARG_STEP_DATA) as? PracticeStepData
-                }
-            }?.let { step ->
-                practiceStepGreenToolbar.setShowText(getStepTitle(step.stepNumber))
-                practiceStepGreenToolbar.setTextFont(R.font.roboto_medium)
-                practiceStepGreenToolbar.setTextSize(16)
-                practiceStepGreenToolbar.setTitleColor(R.color.white_70)
-                // Back is shown only from step 2 on and only if the step allows it, so stepNumber
-                // 1 with isBackButtonVisible true still hides it.
-                practiceStepGreenToolbar.setBackButtonVisibility(step.stepNumber > 1 && step.isBackButtonVisible)
+            readStepData()?.let { step ->
+                val isGreenStep =
+                    PracticeStepType.getTypeByValue(step.type) == PracticeStepType.GREEN
+                bindStepToolbar(step)
                 practiceStepGreenSubtitleTextToolbar.text = step.title?.getString(requireContext())
-                practiceStepGreenContinueBtn.text = step.buttonTitle.getString(requireContext())
-                val type = PracticeStepType.getTypeByValue(step.type)
-                // GREEN steps replace the buttonTitle text. They use startButtonTitle while the
-                // first step is neither completed nor finished, and endButtonTitle otherwise. For
-                // example, isGreenFirstStepCompleted false and isFinished true gives
-                // endButtonTitle, and a null chosen title leaves the button with no text.
-                if (type == PracticeStepType.GREEN) {
-                    practiceStepGreenContinueBtn.text =
-                        (if (!step.isGreenFirstStepCompleted && !step.isFinished) step.startButtonTitle else step.endButtonTitle)
-                            ?.getString(
-                                requireContext()
-                            )
+                // Only steps that are not GREEN use buttonTitle. GREEN steps use endButtonTitle
+                // once the first step is completed or the step is finished, and startButtonTitle
+                // before that. A null chosen title leaves the button with no text.
+                practiceStepGreenContinueBtn.text = when {
+                    !isGreenStep -> step.buttonTitle.getString(requireContext())
+                    step.isGreenFirstStepCompleted || step.isFinished ->
+                        step.endButtonTitle?.getString(requireContext())
+                    else -> step.startButtonTitle?.getString(requireContext())
                 }
                 practiceStepGreenContinueBtn.setDebounceClick {
-                    // Read from the arguments at click time, defaulting to false when the flag or
-                    // the bundle is missing.
-                    val isGreenPractice =
-                        arguments?.getBoolean(ARG_IS_GREEN_PRACTICE, false) ?: false
-                    // For an unfinished step in a green practice, the click only records
-                    // completion through the view model. Navigation then comes back through
-                    // nextAction in setupObservers, as either ContinueStep or Finish, rather
-                    // than from here.
-                    if (type == PracticeStepType.GREEN && isGreenPractice && !step.isFinished) {
-                        viewModel.updatePracticeFinishFirsStepGreen(step.practiceId)
-                    } else {
-                        stepCallBack?.continueStep()
-                    }
+                    onContinueClicked(step, isGreenStep)
                 }
                 practiceStepGreenTextView.text = step.body?.getString(requireContext())
                 practiceStepGreenTipTV.text = step.info?.getString(requireContext())
                 // The tip container is only ever hidden here and never made visible again, so
                 // finished GREEN steps show no tip.
-                if (type == PracticeStepType.GREEN && step.isFinished) {
+                if (isGreenStep && step.isFinished) {
                     practiceStepGreenTipContainer.visibility = View.GONE
                 }
             }
             // Defaults to false, so the share button stays hidden unless newInstance was given
             // isSaveVisible true.
-            val isSaveVisible =
-                arguments?.getBoolean(ARG_SAVE_VISIBLE, false) ?: false
-            setSaveQuestionsButton(isSaveVisible)
+            setSaveQuestionsButton(readFlag(ARG_SAVE_VISIBLE))
 
             practiceStepGreenToolbar.backButton.onClick {
                 stepCallBack?.previousStep()
@@ -149,14 +119,55 @@
             // Extra bottom padding on the body text is added only when the share button is
             // visible. When it is hidden, the padding is left as it was.
             if (saveQuestionsVisible) {
-                val bottomPadding =
-                    resources.getDimensionPixelOffset(R.dimen.save_questions_padding)
-                with(practiceStepGreenTextView) {
-                    updatePadding(bottom = bottomPadding)
-                }
-            }
-        }
-    }
+                practiceStepGreenTextView.updatePadding(
+                    bottom = resources.getDimensionPixelOffset(R.dimen.save_questions_padding)
+                )
+            }
+        }
+    }
+
+    private fun bindStepToolbar(step: PracticeStepData) {
+        with(binding) {
+            practiceStepGreenToolbar.setShowText(getStepTitle(step.stepNumber))
+            practiceStepGreenToolbar.setTextFont(R.font.roboto_medium)
+            practiceStepGreenToolbar.setTextSize(16)
+            practiceStepGreenToolbar.setTitleColor(R.color.white_70)
+            // Back is shown only from step 2 on and only if the step allows it, so stepNumber
+            // 1 with isBackButtonVisible true still hides it.
+            practiceStepGreenToolbar.setBackButtonVisibility(step.stepNumber > 1 && step.isBackButtonVisible)
+        }
+    }
+
+    private fun onContinueClicked(step: PracticeStepData, isGreenStep: Boolean) {
+        // For an unfinished step in a green practice, the click only records completion through
+        // the view model. Navigation then comes back through nextAction in setupObservers, as
+        // either ContinueStep or Finish, rather than from here.
+        if (isGreenStep && readFlag(ARG_IS_GREEN_PRACTICE) && !step.isFinished) {
+            viewModel.updatePracticeFinishFirsStepGreen(step.practiceId)
+        } else {
+            stepCallBack?.continueStep()
+        }
+    }
+
+    /**
+     * Gives null when the arguments are absent or hold no PracticeStepData.
+     */
+    private fun readStepData(): PracticeStepData? =
+        arguments?.let { args ->
+            // The typed getParcelable overload exists only from API 33 on
+            if (Build.VERSION.SDK_INT >= 33) {
+                args.getParcelable(ARG_STEP_DATA, PracticeStepData::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getParcelable<Parcelable>(ARG_STEP_DATA) as? PracticeStepData
+            }
+        }
+
+    /**
+     * Gives false when the flag or the whole arguments bundle is missing.
+     */
+    private fun readFlag(key: String): Boolean =
+        arguments?.getBoolean(key, false) ?: false
 
     companion object {
         private const val ARG_STEP_DATA = "PracticeStepGreenFragment.arg_prac_step_data"
@@ -181,8 +192,6 @@
                         ARG_SAVE_VISIBLE to isSaveVisible,
                         ARG_IS_GREEN_PRACTICE to isGreenPractice
                     )
-                }
-                .apply {
                     // The callback lives only in this field, not in the arguments bundle. A
                     // fragment the system recreates from its arguments takes its host, which
                     // passes itself as the callback.
